The video encoder plays the cinemagraph's frame sequence into the file exactly once: when the frame index runs out of range, the stream ends. A cinemagraph is meant to be seen as a loop, but many players show a video only once, so a short sequence is over almost at once. Let the caller choose how many times the whole sequence goes into the video, counting a bounce as one forward-and-back run. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must get the same single run as today.

The encoder takes its frames from a listener that owns a playback cursor, made up of a frame index and a looping flag. On every input buffer handleInput reads that cursor and renders the frame it points at. An index outside 0 to frameCount-1 renders nothing, the buffer stays at position 0, and that empty buffer marks the end of the stream. So the length of the video is fixed by the first time the cursor leaves the valid range, and nothing lets a caller ask for more.

That is an awkward limit for this kind of content. A cinemagraph is a loop by nature, while the output is an ordinary video file that a player may well show once and stop. One way to a longer video today is for a listener to pretend it has more frames than it does, which puts repetition logic into the object that should only supply pictures. The encoder already moves the cursor, so repetition belongs here.

I use the word pass for one complete run, because looping is already taken: in the listener it is the flag that goes with stepping the index down, as the bounce handling just above my change does. Calling the new setting a loop count would put two meanings of the same word side by side. A pass ends when the index has left the valid range, which is exactly the condition that ends the stream today. With a bounce, the turnaround is handled before my check, so reaching the top does not count as the end; only running off the bottom does.

The main decision is where a new pass begins. Setting the index to 0 and the flag to false is the obvious answer, but it assumes how the listener set its cursor up. A listener that starts at the last frame with looping set would play backwards once and then forwards. I prefer to record the index and the flag on the first input buffer and restore both for each later pass. The first buffer is recognised by mFrameIndex being 0, and CinemagraphEngine assigns that value itself before encoding.

Take a listener with frameCount 3, no bounce, and a cursor starting at 0. After frames 0, 1 and 2 the index is 3. Under the present lines 3 is not below frameCount, so nothing is rendered and the stream ends. With a pass count of 2, mPassesLeft is 1 at that moment, so it drops to 0, the index goes back to 0 and frame 0 is rendered again. The next time the index reaches 3 no pass is left, and the stream ends after six frames instead of three.

With a bounce over the same three frames, one pass renders 0, 1, 2, 2, 1, 0 and then the index is -1. Today that ends the stream. With two passes the recorded start is restored, index 0 with looping false, and the same six frames follow again. Frame 0 therefore appears twice in a row at the seam, just as frame 2 does at the turnaround. I leave that as it is, since it gives both ends the same rhythm and keeps every pass identical.

The restart must not be able to run forever or skip the end of the stream. Each buffer starts at most one pass, and the range check that follows still decides whether anything is rendered. If frameCount is 0, or the recorded start is itself out of range, restoring the cursor gives another invalid index, the buffer stays empty and the stream ends on that buffer as it does now. mFrameIndex is not reset between passes, because presentation timestamps come from it and must keep rising.

The count is set through a method rather than another public field, because a value of 0 or less has no sensible meaning and should fail where it is supplied. The default is 1, which leaves mPassesLeft at 0, so the restart branch is never taken and the listener's setters receive no extra calls. Existing callers thus keep their single run. The count is read on the first input buffer, so a later call cannot change a video already under way, and the method's comment says so.

One thing changes for listeners when more than one pass is requested: createSingleFrameYUV is asked for the same index again in each pass. A bounce already renders every index twice, so a listener that supports it probably copes, but whether CinemagraphFrameListener keeps its frames until onFinished still has to be checked before a caller raises the count. I add the contract to the comment on the cursor methods so that an implementer knows of it.

A test can drive mCodecCallback.handleInput with a fake listener that records the requested indices. It should pin down the plain and bounce sequences for one and two passes, a start at the last frame with looping set, and a frameCount of 0 with several passes, which must end on the first buffer. It should also check that timestamps rise across the seam and that a count of 0 throws.

@@ -5,7 +5,8 @@
  * handleOutput writes encoded samples. End of stream, an error or a second format change posts
  * finish() to mEventHandler, which releases everything and reports success to the listener. The
  * constructor does not set mMuxer, mEncoder, mListener, mEventHandler, mInputStride or
- * mInputSliceHeight, so they must be assigned before encoding starts.
+ * mInputSliceHeight, so they must be assigned before encoding starts. The frame sequence is
+ * encoded once unless setPassCount asks for more.
  */
 package com.motorola.camera.cinemagraph;
 
@@ -36,7 +37,9 @@
     public interface Listener {
         /**
          * The listener owns the playback cursor: handleInput reads and moves the frame index and
-         * looping flag through these methods on every input buffer.
+         * looping flag through these methods on every input buffer. When several passes are
+         * encoded, it also puts both back to their starting values between passes, so the same
+         * frame indices are rendered again in each pass.
          */
         int getFrameCount();
 
@@ -87,6 +90,21 @@
     public int mInputStride;
     public int mInputSliceHeight;
     public Handler mEventHandler;
+    /**
+     * How many times the whole frame sequence is played into the video. One pass runs until the
+     * frame index leaves the valid range, so a bounce forward and back is a single pass.
+     */
+    private int mPassCount = 1;
+    /**
+     * Passes still to be started after the current one; set from mPassCount on the first input
+     * buffer.
+     */
+    private int mPassesLeft;
+    /**
+     * The listener's cursor as found on the first input buffer; every later pass starts from it.
+     */
+    private int mStartFrameIndex;
+    private boolean mStartLooping;
 
     public CinemagraphVideoEncoder(int width, int height, int orientation, int bitRate,
             int frameRate, ParcelFileDescriptor outputFileDescriptor) {
@@ -100,6 +118,20 @@
         mBitRate = bitRate;
         mFrameRate = frameRate;
         mOutputFileDescriptor = outputFileDescriptor;
+    }
+
+    /**
+     * Sets how many times the whole frame sequence is encoded; the default is 1. Must be called
+     * before encoding starts, as the value is read on the first input buffer and later calls do
+     * not affect a running video.
+     *
+     * @throws IllegalArgumentException if passCount is less than 1
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        mPassCount = passCount;
     }
 
     /**
@@ -224,6 +256,24 @@
             if (isBounce && (mListener.getFrameIndex() == frameCount)) {
                 mListener.setLooping(true);
                 mListener.setFrameIndex(mListener.getFrameIndex() - 1);
+            }
+
+            // The first input buffer fixes where every pass starts. mFrameIndex is not reset
+            // between passes, so the presentation timestamps keep rising.
+            if (mFrameIndex == 0) {
+                mPassesLeft = mPassCount - 1;
+                mStartFrameIndex = mListener.getFrameIndex();
+                mStartLooping = mListener.isLooping();
+            }
+
+            // An index outside the valid range ends the current pass. Start the next one if any is
+            // left; otherwise the index stays as it is and ends the stream below.
+            final boolean passFinished = (mListener.getFrameIndex() < 0)
+                    || (mListener.getFrameIndex() >= frameCount);
+            if (passFinished && (mPassesLeft > 0)) {
+                mPassesLeft -= 1;
+                mListener.setLooping(mStartLooping);
+                mListener.setFrameIndex(mStartFrameIndex);
             }
 
             final int frameIndex = mListener.getFrameIndex();
